When the status answer comes back after the dividend container page has saved its state, for example because the user switched away while it was loading, the page still forces the child swap through and accepts that the change is lost on restore. A restored page can then come back showing a stale child, or none. A late answer should not be dropped or applied to discarded state. It should be held and shown as soon as the page is active again. If several answers arrive in that window, the latest one should win.

Today getList posts type "1" and, in onResponse, picks Fenghong2Fra when the result is present and its status equals "2". In every other case, including a null result, it picks Fenghong1Fra. Each branch then builds its own FragmentTransaction on the child fragment manager, calls replace on fl_layout, and commits with commitAllowingStateLoss. The inline comment says this openly: the swap goes through even when the response arrives after the fragment's state was saved, but the change is then not kept on restore.

That is the gap. A network answer is asynchronous, so it can easily land after onSaveInstanceState, when the user presses home or switches apps mid-load. At that point the child manager's saved snapshot already exists. A transaction committed with state loss allowed changes the live views, but not the snapshot. If the system later restores from that snapshot, the child it recreates is whatever sat in fl_layout before the answer, or nothing on a first load. It also probably lacks the data that setData handed it, since that data is not part of the saved state. The page the server asked for is then simply not what the user sees.

The fix I want is to never commit into a saved state. When the child manager reports isStateSaved, I hold the chosen child in a field instead of committing, and apply it in onResume, when committing is safe again. If the state is not saved, the swap happens immediately, exactly as now. In the normal case, with the answer arriving while the page is visible, nothing changes.

The two branches already duplicate the same three transaction lines. The hold-or-commit decision would otherwise have to be written twice, so I move the transaction into one private helper, showChild, that takes the chosen Fragment. The branches keep creating their own child and calling setData on it, and then hand it over. The comment about replace preventing stacked copies moves with the transaction into the helper's doc comment. The comment about state loss no longer holds and is rewritten there. The class header gets one sentence explaining that a late swap waits for the page to resume.

I considered other ways the code suggests. Switching to commit alone would throw once state is saved, which is worse. Calling commitNow or executePendingTransactions does not help, because the snapshot is already taken. Re-running getList in onResume would also recover, but it costs a second request on every resume, and it discards an answer we already have. Holding the already-decided child is cheaper and keeps the decision from the response that actually arrived. I keep commitAllowingStateLoss in the helper even though it now only runs when state is not saved. It behaves like commit there and keeps the file's existing style. It also guards against any edge where the manager's flag and the real state briefly disagree.

Two answers may arrive while the state is saved, for instance a RefreshEvent of type 20 followed by a PayEvent of type 1, each rerunning getList. In that case only the latest decision should survive, so the field is simply overwritten and the older held child is dropped. When a swap does go through, I clear the field, so a stale held child cannot be replayed over a newer live one on the next resume. onResume copies the field to a local, clears it, and then calls showChild. By that time the child manager has left the saved state, so the commit path runs. If it somehow still reported saved, the child would just be held again and nothing would be lost. I override onResume and call super first. BaseFragment probably does not make onResume final, but that still has to be checked when building.

There is one visible difference in the saved window. Until the page resumes, findFragmentById on fl_layout returns the previous child, not the new one. The dividend test looks the child up exactly that way. A test that drives the response while the fragment is resumed still sees the new child immediately. A sharper test should move the fragment to stopped state, deliver a status "2" response, assert that the old child, or none, is still in fl_layout, then resume and assert that a Fenghong2Fra is there. A second case should deliver "2" and then "1" while stopped and expect Fenghong1Fra after resume.

For an example, suppose the user backgrounds the app and the answer then arrives with status "2", while fl_layout holds a Fenghong1Fra from an earlier load. Under the present lines, the Fenghong2Fra is committed with state loss. A restore from the saved state brings back Fenghong1Fra, probably without its data. Under the new lines, the Fenghong2Fra is held in the pending field. When the page resumes, it is committed normally and becomes part of any state saved afterwards. For an answer with a null result arriving while the page is visible, both versions immediately place a Fenghong1Fra that received null from setData.

If the fragment is destroyed while a child is held, the held child dies with it. A newly created container probably loads again through getList, so nothing depends on the field surviving. The request parameters, the status test against "2", the null-result fallback, and both event handlers stay exactly as they are.

@@ -3,12 +3,15 @@
  * frame. getList posts type "1". A result with status "2" picks Fenghong2Fra, and anything else,
  * including a missing result, picks Fenghong1Fra; the result is handed to the chosen child. Both
  * event handlers rerun getList, so refresh events of type 20 and pay events of type 1 decide again
- * which child shows.
+ * which child shows. An answer that arrives after the page saved its state is held and shown when
+ * the page resumes, so the swap is neither lost nor written into discarded state.
  */
 package com.dorrivik.freightlogistics.ui.fra;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrivik.freightlogistics.R;
@@ -30,6 +33,9 @@
 
 public class FenghongFra extends BaseFragment<FraFenhongBinding> {
 
+    // Child chosen while the child manager's state was saved; shown on the next onResume.
+    private Fragment pendingChild;
+
     @Override
     protected FraFenhongBinding getBinding() {
         return FraFenhongBinding.inflate(getLayoutInflater());
@@ -38,6 +44,16 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChild != null) {
+            Fragment child = pendingChild;
+            pendingChild = null;
+            showChild(child);
+        }
     }
 
     @Override
@@ -57,25 +73,34 @@
                 if (bean.result != null && TextUtils.equals("2", bean.result.status)) {
                     Fenghong2Fra fenghong2Fra = new Fenghong2Fra();
                     fenghong2Fra.setData(bean.result);
-
-                    FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                    // replace removes any child already in fl_layout, so repeated reloads swap the
-                    // page instead of stacking copies.
-                    beginTransaction.replace(R.id.fl_layout, fenghong2Fra);
-                    // Allowing state loss lets the swap go through when the response arrives after
-                    // the fragment's state was saved, but the change is then not kept on restore.
-                    beginTransaction.commitAllowingStateLoss();
+                    showChild(fenghong2Fra);
                 } else {
                     // A null result also lands here, and setData then receives null.
                     Fenghong1Fra fenghong1Fra = new Fenghong1Fra();
                     fenghong1Fra.setData(bean.result);
-
-                    FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                    beginTransaction.replace(R.id.fl_layout, fenghong1Fra);
-                    beginTransaction.commitAllowingStateLoss();
+                    showChild(fenghong1Fra);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given page into fl_layout. replace removes any child already there, so repeated
+     * reloads swap the page instead of stacking copies. When the child manager has already saved
+     * its state, the page is held back and shown on the next onResume instead of being committed
+     * into state that a restore would discard.
+     */
+    private void showChild(Fragment child) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // Only the latest decision matters; an older held-back page is dropped.
+            pendingChild = child;
+            return;
+        }
+        pendingChild = null;
+        FragmentTransaction beginTransaction = manager.beginTransaction();
+        beginTransaction.replace(R.id.fl_layout, child);
+        beginTransaction.commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
